The sign-up tests stop once a taken email or a mismatched password is refused. Nothing checks that an agent can then correct the mistake and sign up from the same form, so a form left stuck after a refusal would go unnoticed. Cover both recoveries.

Both refusal tests end at the refusal itself. For a taken email, the test waits until `submitButton` is enabled and `statusView` has text, then checks that no activity has started. For a mismatched confirmation, it checks that no alert exists, that `etConfirmPassword` has focus and that the agent count is unchanged. An enabled button only suggests that another attempt works. A form that ignored the second tap, or lost what had been typed, would still pass both tests.

For the taken email I continue the existing test, because the state I need is exactly the one it has just reached. The same activity is filled with `retry@example.com`, the alert is confirmed with `press()`, and `follow` has to reach `OTPActivity`. Reaching that screen does not prove which agent was signed up, so I also compare the saved token with the `access_token` that the server holds for that email. Starting a fresh `SignUpActivity` would be simpler but would miss the point, since only the used form can be stuck.

The mismatch gets its own test, since the existing one is about nothing being sent. Here I retype only the confirmation instead of calling `fill` a second time. Refilling everything would hide a form that clears its other fields on refusal. This relies on the retyped value being the same password that `fill` enters.

With the confirmation `other`, the present test ends at the unchanged agent count. In the new test, the same `other` is followed by `pw1234` and a second tap, and the agent for `fixed@example.com` must exist with its token saved. In the taken email case, today's last check is that `nextStartedActivity` is null. That check stays and runs before the retry, so the later `OTPActivity` can only come from the second attempt. The test server probably accepts any unused address, so the two new emails should need no setup there.

@@ -60,6 +60,12 @@
         waitUntil { signUp.submitButton.isEnabled && signUp.statusView.text.isNotEmpty() }
         assertEquals(app.getString(R.string.reason), signUp.statusView.text.toString())
         assertNull(shadowOf(signUp).nextStartedActivity)
+        // The same form must then sign up with an email that is free.
+        fill(signUp, "retry@example.com")
+        press()
+        follow(signUp, OTPActivity::class.java)
+        val agent = server.agentByEmail("retry@example.com")
+        assertEquals(agent.get("access_token").asString, Dependencies.getAccessToken(app))
     }
 
     @Test
@@ -75,6 +81,19 @@
     }
 
     @Test
+    fun correctedPasswordSignsUpFromTheSameForm() {
+        val signUp = Robolectric.buildActivity(SignUpActivity::class.java).setup().get()
+        fill(signUp, "fixed@example.com", confirm = "other")
+        // Only the confirmation is retyped, so the other fields must have survived the refusal.
+        signUp.findViewById<EditText>(R.id.etConfirmPassword).setText("pw1234")
+        signUp.findViewById<TextView>(R.id.btnSignUp).performClick()
+        press()
+        follow(signUp, OTPActivity::class.java)
+        val agent = server.agentByEmail("fixed@example.com")
+        assertEquals(agent.get("access_token").asString, Dependencies.getAccessToken(app))
+    }
+
+    @Test
     fun launcherWithATokenTheServerRefusesDropsItAndOpensSignUp() {
         // The refused token is cleared to an empty string.
         follow(launch("unknown"), SignUpActivity::class.java)
